When a page comes back with no rows, the list always shows the same "server overload, try again later" toast, whatever the cause. A device with no connection, a failed request, and a page that loaded fine but held no playable entries all look identical to the user. The message should match what actually happened, so users know whether to check their connection, retry later, or move to another page.

Today `doInBackground` wraps the whole fetch and parse in one `catch (Exception e)` that only prints the stack trace. Nothing about the failure reaches `onPostExecute`. That method only checks `PlayListArr.size() == 0` and, if so, shows the overload toast. The information needed to tell the cases apart is discarded in the background thread. The main thread then has to guess, and it always guesses "server overload".

My plan is to keep the caught exception on the task itself, in a field next to `tempLastPage`. Each load builds a new `GetListView`, so the field starts out null for every task and needs no reset. `onPostExecute` runs after `doInBackground` in the AsyncTask model, so it can simply read the field.

I considered switching the task's result type from `Void` to a message string. That would touch the class signature and both callbacks for little gain, and the class is public. I also considered classifying exception types such as timeouts and HTTP status errors. That needs new imports and adds message variants the user cannot act on differently. What the user can act on is a smaller set of cases. `NetworkUtil.getConnectivity` is already used for row clicks and gives a cheap offline check. If a load threw and the device reports no connectivity, I reuse the file's existing "check your network" text. If it threw while connected, I keep the existing overload text. If nothing threw and the list is simply empty, that is a different situation. The request succeeded, but no anchor had a class containing "lpt", so the page has nothing to show, and I say so.

Two examples. With the device offline, `Jsoup.connect(...).get()` throws, `PlayListArr` is empty, and today the user sees the overload toast. After the change, `loadError` is set and connectivity is false, so the user sees "네트워크 연결 상태를 확인해 주세요.". For a page that loads but whose `div.lis a` anchors all lack "lpt", today the user again sees the overload toast. After the change, `loadError` stays null, so a "no videos on this page" toast appears instead.

There are some edge cases. The connectivity check happens when the task finishes, not at the moment the exception was thrown, so a connection that drops or returns in between could pick the other message. That is acceptable for a hint. A substring failure while parsing pagination also lands in the same catch. It counts as a load error and keeps the overload wording, which matches today's behaviour for that case. Toasts still only appear when the list is empty, and the adapter is still replaced afterwards, so an empty result still clears the old rows. I am adjusting the comment above the toasts to refer to more than one toast. A test should pin down three things. An exception while offline gives the network message, an exception while online gives the overload message, and a clean empty parse gives the no-videos message.

@@ -175,6 +175,12 @@
             // touches outside it do not close it.
             mProgressDialog.show();
         }
+
+        /**
+         * The exception that ended the last load, or null when the page was fetched and parsed
+         * without one. Read by onPostExecute to pick the message for an empty list.
+         */
+        Exception loadError = null;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -225,6 +231,8 @@
                 }
             } catch (Exception e) {
                 // An exception stops the loop, but rows added before it stay in PlayListArr.
+                // It is kept so onPostExecute can tell a failed load from an empty page.
+                loadError = e;
                 e.printStackTrace();
             }
             return null;
@@ -237,10 +245,19 @@
             tv_currentPage.setText("" + pageNum);
             tv_lastPage.setText(tempLastPage);
 
-            // The adapter is still replaced after this toast, so an empty load clears the old rows
+            // The adapter is still replaced after these toasts, so an empty load clears the old rows
             // instead of keeping them.
             if (PlayListArr.size() == 0) {
-                Toast.makeText(getActivity(), "서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
+                if (loadError != null && !NetworkUtil.getConnectivity(getActivity())) {
+                    // The request failed while the device has no connection.
+                    Toast.makeText(getActivity(), "네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+                } else if (loadError != null) {
+                    // The request or parsing failed although the device is online.
+                    Toast.makeText(getActivity(), "서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The page loaded, but none of its items became rows.
+                    Toast.makeText(getActivity(), "이 페이지에 표시할 영상이 없습니다.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             PlayListAdapter playListAdapter = new PlayListAdapter(getActivity(), PlayListArr, R.layout.item_playlist_listview);
